The dismiss and layout options of an adaptive dialog are fixed once it is on screen. To block mask taps and the back key while a form is saving, or to allow taller content, a caller has to show the dialog again. That closes the dialog and discards what the user typed.

Let the base dialog take a new config for the dialog it currently holds, whether it built that dialog or was handed it. The dialog stays open, keeps its content view and follows the new settings. The layout callback reports the result, and the shown callback does not fire again. With no dialog held, nothing happens.

The base class treats the config as an input to showing a dialog, not as something that can change while the dialog is open. For a dialog the class builds itself, createDialog sets everything up once. It calls setCanceledOnTouchOutside with config.dismissOnMaskTap, and it installs a cancel listener and a key listener that both close over the config parameter. The comment there says outright that later changes to this.config do not reach an already created dialog.

The config property is a mutable internal field, so assigning to it and calling updateLayout looks like a workaround. It only does part of the job. The new values can reach the layout, but the touch-outside flag and the two listeners keep the old config.

The workaround also has a cost. When a factory is held and the dialog is showing, updateLayout calls contentFactory.create and attaches the result to the frame. That suits a host window size change, where the content may need another arrangement. It is wrong for a caller who only wants to switch off mask taps for two seconds, because the fresh view has none of the typed text, scroll position or focus of the old one.

So I want one entry point that takes a new config and applies it to the dialog currently held. I call it updateDialogConfig and place it right after updateLayout, since the two are easy to confuse. The comment inside updateLayout now points to it for config-only changes.

For owned dialogs there are two ways to make the listeners follow the config. They could read this.config when they fire, or they could be installed again with the new value. I prefer installing them again. Each dialog then keeps the config it was actually given, so a callback belonging to an earlier dialog is never judged by the settings of a later one. It also leaves the behaviour of the first show exactly as it is.

That means the setup has to be callable from two places. I move the touch-outside flag, the cancel listener and the key listener into applyOwnedDismissSettings, which createDialog calls just before it returns the dialog. The dismiss listener stays in createDialog because it captures no config. Dialog setters replace the previous listener, so running the function twice leaves one cancel listener and one key listener.

External dialogs need different treatment. Their settings go through applyDismissSettings, which sets the touch-outside flag and then installs a key listener only when config.dismissOnBack is false. It must not gain a cancel listener, because that slot may already belong to whoever created the dialog. I therefore branch on hostMode and reuse the existing function for EXTERNAL. I only make its description say that it is about external dialogs, now that a sibling for owned ones stands beside it.

The height limit is the other value that is set at creation. Three places build an AdaptiveDialogContentFrame and assign maxContentHeight from AdaptiveDialogSizer.getMaxHeightPx with the config's ratio. An update needs the same calculation on a frame that already exists. Rather than write it a fourth time, I put it in applyHeightCap, which takes the frame and the config, and all three creation sites use it. In each of them the limit is still assigned before attachContent, so the order does not change.

Order matters inside the new function too. The held dialog is checked first, and with none held the function returns before touching anything, including this.config. Otherwise this.config is stored next, because applyCurrentLayout takes the config from that property. The dismiss settings, the height limit and a requestLayout on the frame follow. The layout comes last, and a non-null result goes to onLayoutListener.

I deliberately call applyCurrentLayout and not updateLayout. The factory only receives a context, so it cannot see the config, and rebuilding would give a view no better matched to the new settings while losing the old one's state. For the same reason onShown stays silent: the dialog has been on screen all along. Nor do I report any dismiss reason, since nothing closes.

Take an owned dialog shown with dismissOnMaskTap = true, whose caller wants false while a request is running. Under the present code, setting this.config to the new value and calling updateLayout leaves setCanceledOnTouchOutside(true) in force, and the cancel listener still passes the old config to handleCancel, so a tap outside still closes the dialog. With the new function, the flag becomes false and the listeners hold the new config. A second call with true allows the tap again.

Now take an external dialog attached with dismissOnBack = true and updated to false. Today nothing changes short of attaching it again. With the update, applyDismissSettings installs the listener that consumes back events and remembers the dialog in interceptingDialog. Updating back to true finds that same dialog there and takes the listener away. For the height, moving the ratio from 0.5 to 0.8 recomputes maxContentHeight on the existing frame, so tall content probably gains room at once.

The check is for a held dialog and not for a visible one. An external dialog can be attached before its owner calls show, and a config given in that gap should still count. The function also starts with the same ReentryGuard.enter call as updateLayout, repeating itself with the same argument, so it follows the existing rule for entry points. The bottom dialog subclass goes through showFactoryContent, attachFactoryContent and attachExistingContent, and none of their signatures change.

A test should show factory content, keep a reference to the created view, update the config, and assert that the same view is still in the frame, the factory ran once, onLayoutListener fired again and onShown did not. Further cases should cover mask tap and back in both directions for owned and external dialogs, and a call with no dialog held, which must leave config untouched and trigger no callback. It still has to be checked on a device that applyLayout behaves well when it runs repeatedly on a visible window, though updateLayout already relies on that.

@@ -7,7 +7,8 @@
  * watcher. Results leave through three optional callbacks: layout info, a shown signal, and the
  * reason for every failure or close. The pending close reason lives in dismissReason: it is set
  * before a dialog closes, read back when the close is handled, and reset to PLATFORM by
- * clearState.
+ * clearState. updateDialogConfig gives the dialog currently held, OWNED or EXTERNAL, a new config
+ * without closing it or rebuilding its content.
  */
 package com.evtanix.android.adaptive_dialog.base
 
@@ -270,14 +271,8 @@
             !ActivityViewUtil.isViewAttached(context) -> onDismissReasonListener?.invoke(AdaptiveDialogDismissReason.HOST_UNAVAILABLE)
             else -> {
                 // 初始化核心布局组件
-                val frame = AdaptiveDialogContentFrame(context).apply {
-                    // The frame's content height cap is derived from the screen-related ratio in
-                    // the config, so tall content is limited inside the frame.
-                    maxContentHeight = AdaptiveDialogSizer.getMaxHeightPx(
-                        context,
-                        config.resolvedMaxHeightRatio()
-                    )
-                }
+                val frame = AdaptiveDialogContentFrame(context)
+                applyHeightCap(frame, config)
                 frame.attachContent(content)
                 val dialog = createDialog(frame, config)
                 try {
@@ -381,12 +376,8 @@
             // it inside a frame placed in that container would make a view its own descendant.
             isAncestor(content, findDialogContainer(dialog)) -> onDismissReasonListener?.invoke(AdaptiveDialogDismissReason.INVALID_CONTENT)
             else -> {
-                val frame = AdaptiveDialogContentFrame(context).apply {
-                    maxContentHeight = AdaptiveDialogSizer.getMaxHeightPx(
-                        context,
-                        config.resolvedMaxHeightRatio()
-                    )
-                }
+                val frame = AdaptiveDialogContentFrame(context)
+                applyHeightCap(frame, config)
                 frame.attachContent(content)
                 dialog.setContentView(frame)
                 info = attachExternalFrame(dialog, frame, config)
@@ -429,12 +420,8 @@
         }
         val index = container.indexOfChild(content)
         val layoutParams: ViewGroup.LayoutParams? = content.layoutParams
-        val frame = AdaptiveDialogContentFrame(context).apply {
-            maxContentHeight = AdaptiveDialogSizer.getMaxHeightPx(
-                context,
-                config.resolvedMaxHeightRatio()
-            )
-        }
+        val frame = AdaptiveDialogContentFrame(context)
+        applyHeightCap(frame, config)
         // The content must leave the container before the frame can take it, because a view can
         // have only one parent. Re-adding the frame at the same index with the content's layout
         // params keeps its position and sizing in the container.
@@ -498,21 +485,10 @@
         val dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(frame)
-            // The listeners below capture the config passed here; later changes to this.config do
-            // not reach an already created dialog.
-            setCanceledOnTouchOutside(config.dismissOnMaskTap)
-            setOnCancelListener { handleCancel(config, this@BaseAdaptiveDialog, it) }
-            setOnKeyListener { dialogInterface, keyCode, event ->
-                handleKey(
-                    config,
-                    this@BaseAdaptiveDialog,
-                    dialogInterface,
-                    keyCode,
-                    event
-                )
-            }
+            // This listener does not depend on the config, so it is installed only once.
             setOnDismissListener { handleDismiss(this@BaseAdaptiveDialog, it) }
         }
+        applyOwnedDismissSettings(dialog, config)
         return dialog
     }
 
@@ -577,10 +553,41 @@
         // hears only non-null results.
         if (ReentryGuard.enter { updateLayout() }) return
         // 已显示且持有Factory时，重新创建内容
+        // 仅更换配置、需要保留现有内容时，使用updateDialogConfig
         val factoryLayout = if (contentFactory != null && isDialogShowing()) {
             attachContentToFrame(contentFactory?.create(this.context))
         } else applyCurrentLayout()
         factoryLayout?.also { onLayoutListener?.invoke(it) }
+    }
+
+    /**
+     * 更新当前Dialog的配置，不关闭Dialog，也不通过Factory重建内容
+     * - 未持有Dialog时不做任何处理，下一次show或attach会传入自己的配置
+     * - 应用后只回调[onLayoutListener]，不会再次回调[onShown]
+     *
+     * @param config [AdaptiveDialogConfig] 新的配置对象
+     */
+    internal fun updateDialogConfig(config: C) {
+        if (ReentryGuard.enter { updateDialogConfig(config) }) return
+        // An external dialog may be held before its owner shows it, so the check is for a held
+        // dialog and not for a visible one.
+        val currentDialog = dialog ?: return
+        // Stored before the layout is applied, because applyCurrentLayout reads this.config.
+        this.config = config
+        when (hostMode) {
+            // The listeners of an owned dialog hold the config they were installed with, so they
+            // are installed again with the new one.
+            DialogHostMode.OWNED -> applyOwnedDismissSettings(currentDialog, config)
+            DialogHostMode.EXTERNAL -> applyDismissSettings(currentDialog, config)
+            null -> Unit
+        }
+        contentFrame?.also {
+            applyHeightCap(it, config)
+            it.requestLayout()
+        }
+        // The factory never sees the config, so the existing content is only laid out again and
+        // keeps its input and scroll state.
+        applyCurrentLayout()?.also { onLayoutListener?.invoke(it) }
     }
 
     /**
@@ -718,7 +725,38 @@
     }
 
     /**
-     * 重设Dialog的Dismiss相关配置
+     * 根据配置设置内容容器的最大内容高度，创建Frame和更新配置时共用
+     *
+     * @param frame 内容容器
+     * @param config [AdaptiveDialogConfig] 提供高度比例的配置对象
+     */
+    private fun applyHeightCap(frame: AdaptiveDialogContentFrame, config: C) {
+        // The frame's content height cap is derived from the screen-related ratio in the config,
+        // so tall content is limited inside the frame.
+        frame.maxContentHeight = AdaptiveDialogSizer.getMaxHeightPx(
+            context,
+            config.resolvedMaxHeightRatio()
+        )
+    }
+
+    /**
+     * 设置自建Dialog的Dismiss相关配置，创建Dialog和更新配置时共用
+     *
+     * @param dialog 由本类创建的Dialog
+     * @param config [AdaptiveDialogConfig] 需要生效的配置对象
+     */
+    private fun applyOwnedDismissSettings(dialog: Dialog, config: C) {
+        // The listeners capture the config passed here. Calling this again replaces them, which is
+        // how a new config reaches an already created dialog.
+        dialog.setCanceledOnTouchOutside(config.dismissOnMaskTap)
+        dialog.setOnCancelListener { handleCancel(config, this, it) }
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            handleKey(config, this, dialogInterface, keyCode, event)
+        }
+    }
+
+    /**
+     * 重设外部Dialog的Dismiss相关配置，不占用其取消监听
      */
     private fun applyDismissSettings(dialog: Dialog, config: C) {
         dialog.setCanceledOnTouchOutside(config.dismissOnMaskTap)
